An index backfill pass names each collection group as it starts on it, but never says how many documents that group yielded, how much of the document budget is left, or why the pass ended. A pass that finished its work reads the same as one that ran out of budget. Make the backfill log answer these questions, leaving processing and the returned count unchanged.

The supplier's get() starts a budget i at maxDocumentsToProcess and asks the offset store for one collection group at a time. It writes "Processing collection: %s" when it takes a group, later subtracts result.documents.size() from i, and returns the budget used. The subtraction and the return are both silent. The loop can also end in three ways: the store returns null, the store offers a group that is already in processedGroups, or i reaches zero. The first two share one condition and one break, so nothing in the log separates them from each other or from an exhausted budget.

That matters because the three endings call for different responses. A null group means the indexes have caught up, a repeated group means the store came back to something this pass already handled, and a spent budget means more work may be waiting. The returned number only hints at this. With a budget of 50, suppose group A yields 30 documents. If the store then returns null, the result is 30. If it offers A again, the result is also 30. Today both passes log the same start line for A and nothing about the ending. With the change, both log A with 30 documents and 20 remaining, then a closing line with 30 of 50 documents in 1 group, and the stop reason differs: no group pending in one, A already processed in the other.

I split the combined condition into two checks, null first, so contains is still never asked about null and each exit sets its own reason. The alternative is to work the reason out after the loop from i and the last group, but that repeats the loop's conditions in a second place where they can drift apart. Starting the reason at the budget case is sound, because without a break the loop ends only when i > 0 fails. If A yields 30 and B yields 20, i is 0, the store is not asked again, and the reason says the budget is used up. It does not claim that more groups are pending, since the pass has not checked.

The per-group line comes after the subtraction, so the figure it shows is what the next group may use. A group that yields nothing still gets a line with zero documents, which is useful in itself. A starting budget of zero skips the loop and logs 0 of 0 in 0 groups. I reuse Logger2 with level 1 and the IndexBackfiller tag, so the new lines should appear wherever the present one does, and I pass the values as arguments so that a percent sign in a group name cannot upset the format string.

The returned value is the same subtraction, held in a local so the log and the result cannot disagree. A test should pin that return value for all three endings, and check that the store is not asked for another group once the budget is gone. If Logger2 output can be captured in tests, which I still have to check, the stop reason deserves an assertion per ending too.

@@ -141,11 +141,20 @@
         OffsetStore offsetStore = (OffsetStore)backfillState.offsetStoreSupplier.get();
         HashSet processedGroups = new HashSet();
         int i = backfillState.maxDocumentsToProcess;
+        // Stays as it is unless a break below replaces it, because the loop otherwise ends only
+        // when no budget is left.
+        String stopReason = "document budget used up";
         while (i > 0) {
             String collectionGroup = offsetStore.nextCollectionGroupToUpdate();
             // Stops when no group is pending, or when the store offers a group already handled in
-            // this call, so one pass never processes the same group twice.
-            if (collectionGroup == null || processedGroups.contains(collectionGroup)) {
+            // this call, so one pass never processes the same group twice. The two cases are kept
+            // apart so that the closing log line can tell them from each other.
+            if (collectionGroup == null) {
+                stopReason = "no collection group pending";
+                break;
+            }
+            if (processedGroups.contains(collectionGroup)) {
+                stopReason = "collection group " + collectionGroup + " already processed in this pass";
                 break;
             }
             Logger2.log(1, "IndexBackfiller", "Processing collection: %s", new Object[]{collectionGroup});
@@ -190,10 +199,18 @@
             // leaves 0, the loop ends and 50 is returned.
             i -= result.documents.size();
             processedGroups.add(collectionGroup);
-        }
+            // Logged after the subtraction, so the remaining budget is what the next group may
+            // use.
+            Logger2.log(1, "IndexBackfiller", "Processed collection: %s, documents: %s, remaining budget: %s",
+                    new Object[]{collectionGroup, result.documents.size(), i});
+        }
+        int processedDocuments = backfillState.maxDocumentsToProcess - i;
+        // Closes every pass with one line, including a pass that found nothing to do.
+        Logger2.log(1, "IndexBackfiller", "Backfill pass ended: %s of %s documents in %s collection groups, reason: %s",
+                new Object[]{processedDocuments, backfillState.maxDocumentsToProcess, processedGroups.size(), stopReason});
         // Returns the number of documents processed across all groups, which is the budget used
         // up.
-        return Integer.valueOf(backfillState.maxDocumentsToProcess - i);
+        return Integer.valueOf(processedDocuments);
     }
 
     @Override
